The guide prefetch follows fixed list positions and ignores what the viewer is looking at. It always starts at the first date and first channel, a newly selected channel can wait behind the sweep of all channels, a changed channel list can leave channels without guide data, and a day whose download fails is passed over. Make the prefetch work outwards from the viewed date and current channel, take up a new selection or channel list at its next step, and try each failed day once more after everything else. Requested guide days must be served as today.

The prefetch keeps its progress in three counters on the loader: dateIndex for the current channel, and allChannelsDateIndex with channelIndex for the sweep over every channel. Keeping them on the loader is sound, because a replacement thread carries on from there. The weakness is that a counter only says how far along a list the thread is. It does not say which channel and which day have been dealt with, and it knows nothing about what is on screen.

The order is the most ordinary shortcoming. With five dates and the viewer on the third, the present loop loads positions 0, 1, 2, 3, 4, so two earlier days come before the one being viewed. The sweep then starts at channel 0 for date 0, however far down the list the current channel is. The neighbours the viewer is most likely to open next may be among the last to arrive.

Selection has a second problem. setCurChannelId writes the new channel and sets dateIndex to 0, but the load thread may be inside loadGuideForDate at that moment. Say it is at position 3. When the load returns without an interrupt, dateIndex++ turns the fresh 0 into 1, and that loop skips the first date of the new channel. If the thread is already in the sweep, the reset has no effect on it at all, since the current-channel loop is behind it and only a later thread runs that loop again.

Changing the channel list is worse for a counter. Suppose the sweep stands at channelIndex 2 of A, B, C, D and an interrupt ends the thread after setChannels has put X at the front. The next thread finds B at position 2 of X, A, B, C, D, so it checks B again and leaves out X for that date. Once the sweep has ended, allChannelsDateIndex equals dates.size(), and channels that arrive later are never prefetched by this loader unless they are selected.

Finally, fetchGuide gives no result back, so loadGuideForDate cannot pass one on and the counters advance whether or not the download worked. A failed day of the current channel gets another chance when the sweep reaches it, because its cache is still old. A failed day of any other channel gets none unless that channel is selected later.

I could patch these separately: an extra check around dateIndex++, a remapping of channelIndex when the list changes, a list of failures beside them. Each patch would keep the assumption that a position identifies work, and the viewing order would need a further translation on top. I prefer to record progress per channel and date and to choose the next step from that record. The order then becomes a matter of searching, and the lists are free to change between steps.

So the loader gets a PrefetchPlan that holds the dates, the channels, the current channel, the viewed date and the number of tries left for each channel day. The thread asks nextStep for one day, loads it, and reports back through finishStep. An unknown day has two tries. A success, or a cache that is still recent, takes it to zero, and a failure takes one try away. nextStep looks first for days with both tries left and only then for days with one, which puts every second attempt after all the first ones.

Within each search the current channel comes first, then every channel for each date, as the two loops do now. Only the starting point and direction differ. For five dates with the viewer on position 2, orderAround gives 2, 3, 1, 4, 0. I let the later neighbour go before the earlier one because a guide is probably read forwards. With start 0 it gives 0, 1, 2, 3, 4, so until a date has been requested the dates keep the order they have today.

The viewed date comes from requestLoadData, which already receives dateFrom. The activity passes its own fromDate there, and I should not assume that it equals an entry in the list. The plan therefore takes the latest listed day that is not after the requested time, and falls back to position 0 if there is none. A request at 14:00 thus belongs to the day that began at midnight and not to the next one, which a nearest-value comparison would pick.

The current channel may be absent from the channel list after setChannels. The present first loop loads it regardless, and the plan keeps that by building current-channel steps from the id alone. Such a step has no Channel object, so the log message looks the name up as it does now, while sweep steps use the name from the list. Both log tags stay. Selecting a channel, even the same one again, clears its record, which matches today's reset of dateIndex: its days are checked again and fetched only where the cache is too old.

Interrupts need care. Both loops now return before advancing when handleInterrupt is true, so the day is looked at again by the next thread. I keep that order and call finishStep only after the check. A download that is cut short therefore does not use up a try, and one that succeeded just before the interrupt is found in the cache next time.

Selection happens outside the load thread while the search runs on it, so the plan's methods that touch shared state are synchronized. No network or database work happens under that lock. Each search copies the lists it walks, because the caller may still hold them and change them. That makes every step a walk over the channel days, which is more work than moving a counter, but for a guide of some hundreds of channels and a couple of weeks it should be small beside a request. With the date carried in the step, loadGuideForDate no longer indexes anything, so its catch for an index out of range has no purpose and goes.

There is a cost with no connection: each stale day is attempted twice before the prefetch ends, where most are attempted once today. I accept that because the limit is fixed and the second round comes last. KEY_LAST_GUIDE_DATA_CLEAR is still written when the thread runs out of steps, even if some days failed twice. setChannels does not start a thread by itself either; a running one takes the new list at its next step, and after a finished prefetch the next thread to start does so.

Tests should pin the order for a viewed day in the middle, at either end and before the first listed day, and a channel selected during the sweep coming next with all its dates. They should also cover a channel added at the front after earlier days are finished, a failing day being offered exactly twice with the second time last, and an interrupted step being offered again with its tries intact. The requested-day path that ends in notifyLoaded needs a check that its results are unchanged, since it shares fetchGuide and simply ignores the new return value.

@@ -1,11 +1,12 @@
 /*
  * Loads TV guide data on a low-priority background thread. Queued single requests are served
  * first, then the thread prefetches every date for the current channel, then every channel for
- * each date. Each LoadThread takes at most one queued request when it is created, and it posts
- * results and lifecycle events through the Handler to the thread that created the loader. There
- * the callbacks clear or restart loadThread. The prefetch indexes live on the loader, so a
- * replacement thread resumes where the previous one stopped, and stopped keeps the callbacks from
- * restarting a loader that stopLoad ended.
+ * each date, working outwards from the date and the channel being viewed. Each LoadThread takes at
+ * most one queued request when it is created, and it posts results and lifecycle events through
+ * the Handler to the thread that created the loader. There the callbacks clear or restart
+ * loadThread. The prefetch plan lives on the loader, so a replacement thread resumes where the
+ * previous one stopped, and stopped keeps the callbacks from restarting a loader that stopLoad
+ * ended.
  */
 package com.caltaren.app.task.tvload;
 
@@ -26,7 +27,9 @@
 import com.caltaren.app.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 
@@ -104,68 +107,51 @@
 			if (handleInterrupt()) {
 				return;
 			} 
-			// dateIndex is shared with setCurChannelId, which resets it to 0 so prefetching
-			// restarts for a newly selected channel.
-			while (dateIndex < dates.size()) {					
-				Log.i("CHANNEL_LOAD_GUIDE", "date: " + DateFormat.format("dd.MM.yyyy", dates.get(dateIndex)).toString() +
-											" channel: " + DatabaseHelper.getInstance().getChannelName(curChannelId, ContentType.DVR));
-
-				loadGuideForDate(dateIndex, curChannelId);
+			// The plan is asked anew for every step, so a channel, date or channel list that is
+			// set meanwhile counts from the next step on.
+			PrefetchStep step = prefetchPlan.nextStep();
+			while (step != null) {
+				logStep(step);
+				boolean loaded = loadGuideForDate(step.date, step.channelId);
+				// An interrupted step is not recorded, so the next thread still finds it open.
 				if (handleInterrupt()) {
 					return;
-				} 
-				dateIndex++;
-			}
-			while (allChannelsDateIndex < dates.size()) {
-				// Read once per pass, so a list that setChannels swaps in meanwhile is taken up by
-				// the next pass.
-				List<Channel> passChannels = channels;
-				// Restarts the channel scan for each date. For example, with 3 channels,
-				// channelIndex is 3 after date 0 and goes back to 0 for date 1; a list that has
-				// shrunk is handled the same way.
-				if (channelIndex >= passChannels.size()) {				
-					channelIndex = 0;
-				}
-				while (channelIndex < passChannels.size()) {
-					
-					Log.i("ALL_LOAD_GUIDE", "date: " + DateFormat.format("dd.MM.yyyy", dates.get(allChannelsDateIndex)).toString() +
-												" channel: " + passChannels.get(channelIndex).name);
-
-
-					loadGuideForDate(allChannelsDateIndex, passChannels.get(channelIndex).id);
-					if (handleInterrupt()) {
-						return;
-					}
-					channelIndex++;
-				}
-				allChannelsDateIndex++;
+				}
+				prefetchPlan.finishStep(step, loaded);
+				step = prefetchPlan.nextStep();
 			}
 			// Runs only when the whole prefetch completes without an interrupt.
 			TVApp.getSettings().saveLong(Settings.KEY_LAST_GUIDE_DATA_CLEAR, System.currentTimeMillis());
 			notifyFinished();
 		}
 
-		/**
-		 * Fetches a day only when its cache is older than the update interval. A date index out of
-		 * range is caught and printed, and that step is skipped.
-		 */
-		private void loadGuideForDate(int dateIdx, int channelId) {
-			try {
-                long dateFrom = dates.get(dateIdx);
-                long updateDiffTime = TVApp.getSettings().getGuideUpdateDiffTime();
-                if (System.currentTimeMillis() - database.getProgramsLastCacheTime(channelId, dateFrom) > updateDiffTime) {
-                    fetchGuide(channelId, dateFrom, DateUtils.getToTime(dateFrom));
-                }
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
+		private void logStep(PrefetchStep step) {
+			String date = DateFormat.format("dd.MM.yyyy", step.date).toString();
+			if (step.channel == null) {
+				Log.i("CHANNEL_LOAD_GUIDE", "date: " + date +
+											" channel: " + DatabaseHelper.getInstance().getChannelName(step.channelId, ContentType.DVR));
+			} else {
+				Log.i("ALL_LOAD_GUIDE", "date: " + date + " channel: " + step.channel.name);
+			}
+		}
+
+		/**
+		 * Fetches a day only when its cache is older than the update interval. Returns false only
+		 * when a fetch was needed and failed.
+		 */
+		private boolean loadGuideForDate(long dateFrom, int channelId) {
+			long updateDiffTime = TVApp.getSettings().getGuideUpdateDiffTime();
+			if (System.currentTimeMillis() - database.getProgramsLastCacheTime(channelId, dateFrom) > updateDiffTime) {
+				return fetchGuide(channelId, dateFrom, DateUtils.getToTime(dateFrom));
+			}
+			return true;
 		}
 
 		/**
 		 * Sets items and stores them in the database only when the request succeeds; on failure
-		 * items keeps its previous value.
-		 */
-		private void fetchGuide(int channelId, long dateFrom, long dateTill) {
+		 * items keeps its previous value. Returns whether the request succeeded.
+		 */
+		private boolean fetchGuide(int channelId, long dateFrom, long dateTill) {
 			String watchZone = TVApp.getSettings().getWatchZone();
 			String streamZone = TVApp.getSettings().getShiftTimeZoneName();
 			GetClientProgramGuide getGuide = GetClientProgramGuide.create(TVApp.getSettings().getSsid(),
@@ -175,7 +161,9 @@
 				ProgramGuide pg = getGuide.response;
 				items = pg.items;
 				database.putProgramsInDb(items, channelId, dateFrom, dateTill);
-			}
+				return true;
+			}
+			return false;
 		}
 
 		private void notifyLoadStart() {
@@ -219,6 +207,160 @@
 	}
 
 
+	/**
+	 * One day of one channel that the prefetch has to bring up to date.
+	 */
+	private static class PrefetchStep {
+		// Null for a step of the current channel, which need not be in the channel list.
+		private final Channel channel;
+		private final int channelId;
+		private final long date;
+
+		public PrefetchStep(Channel channel, int channelId, long date) {
+			this.channel = channel;
+			this.channelId = channelId;
+			this.date = date;
+		}
+	}
+
+	/**
+	 * Chooses the channel day that the prefetch loads next. Progress is kept per channel and date
+	 * and not as a position, so it stays right when the channel list or the selection changes.
+	 * The load thread and the callers of the loader share the plan, hence the synchronized methods.
+	 */
+	private static class PrefetchPlan {
+		private static final int MAX_TRIES = 2;
+
+		private final List<Long> dates;
+		private List<Channel> channels;
+		private int curChannelId;
+		// 0 until the first request, which makes the first date the starting point.
+		private long viewedDate = 0;
+		// Tries left by channel id and date. A day without an entry still has all of them.
+		private final Map<Integer, Map<Long, Integer>> triesLeft = new HashMap<Integer, Map<Long, Integer>>();
+
+		public PrefetchPlan(List<Channel> channels, List<Long> dates) {
+			this.channels = channels;
+			this.curChannelId = channels.get(0).id;
+			this.dates = dates;
+		}
+
+		/**
+		 * Forgets the progress of the channel, so all its days are checked again.
+		 */
+		public synchronized void setCurChannelId(int curChannelId) {
+			this.curChannelId = curChannelId;
+			triesLeft.remove(curChannelId);
+		}
+
+		public synchronized void setChannels(List<Channel> channels) {
+			this.channels = channels;
+		}
+
+		public synchronized void setViewedDate(long viewedDate) {
+			this.viewedDate = viewedDate;
+		}
+
+		/**
+		 * Returns null when no day is left. Days that failed once come after all untried ones.
+		 */
+		public synchronized PrefetchStep nextStep() {
+			for (int tries = MAX_TRIES; tries > 0; tries--) {
+				PrefetchStep step = findStep(tries);
+				if (step != null) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		public synchronized void finishStep(PrefetchStep step, boolean loaded) {
+			int left = loaded ? 0 : getTriesLeft(step.channelId, step.date) - 1;
+			Map<Long, Integer> channelTries = triesLeft.get(step.channelId);
+			if (channelTries == null) {
+				channelTries = new HashMap<Long, Integer>();
+				triesLeft.put(step.channelId, channelTries);
+			}
+			channelTries.put(step.date, left);
+		}
+
+		private int getTriesLeft(int channelId, long date) {
+			Map<Long, Integer> channelTries = triesLeft.get(channelId);
+			if (channelTries == null || !channelTries.containsKey(date)) {
+				return MAX_TRIES;
+			}
+			return channelTries.get(date);
+		}
+
+		/**
+		 * Looks through the dates of the current channel, then through every channel for each date.
+		 */
+		private PrefetchStep findStep(int tries) {
+			// Both lists are copied for the search, because the caller may still change its own.
+			List<Long> days = new ArrayList<Long>(dates);
+			List<Integer> dateOrder = orderAround(findViewedDay(days), days.size());
+			for (int dateIdx : dateOrder) {
+				long date = days.get(dateIdx);
+				if (getTriesLeft(curChannelId, date) == tries) {
+					return new PrefetchStep(null, curChannelId, date);
+				}
+			}
+			List<Channel> passChannels = new ArrayList<Channel>(channels);
+			List<Integer> channelOrder = orderAround(findCurChannel(passChannels), passChannels.size());
+			for (int dateIdx : dateOrder) {
+				long date = days.get(dateIdx);
+				for (int channelIdx : channelOrder) {
+					Channel channel = passChannels.get(channelIdx);
+					if (getTriesLeft(channel.id, date) == tries) {
+						return new PrefetchStep(channel, channel.id, date);
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the latest day that is not after the viewed date, or the first position if there
+		 * is none.
+		 */
+		private int findViewedDay(List<Long> days) {
+			int index = -1;
+			for (int i = 0; i < days.size(); i++) {
+				long day = days.get(i);
+				if (day <= viewedDate && (index < 0 || day > days.get(index))) {
+					index = i;
+				}
+			}
+			return Math.max(index, 0);
+		}
+
+		private int findCurChannel(List<Channel> passChannels) {
+			for (int i = 0; i < passChannels.size(); i++) {
+				if (passChannels.get(i).id == curChannelId) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Lists all positions by their distance from start, the later one first. For example,
+		 * start 2 and size 5 give 2, 3, 1, 4, 0.
+		 */
+		private List<Integer> orderAround(int start, int size) {
+			List<Integer> order = new ArrayList<Integer>(size);
+			for (int distance = 0; order.size() < size; distance++) {
+				if (start + distance < size) {
+					order.add(start + distance);
+				}
+				if (distance > 0 && start - distance >= 0) {
+					order.add(start - distance);
+				}
+			}
+			return order;
+		}
+	}
+
 	private final ITVLoader tvLoader;
 	private final Context context;
 
@@ -226,12 +368,7 @@
 	 * Holds at most 100 entries, and add throws IllegalStateException once the queue is full.
 	 */
 	private Queue<GuideRequest> requestQueue = new ArrayBlockingQueue<GuideRequest>(100);
-	private List<Channel> channels;
-	private int curChannelId;
-	private List<Long> dates;
-	private int channelIndex = 0;
-	private int dateIndex = 0;
-	private int allChannelsDateIndex = 0;
+	private final PrefetchPlan prefetchPlan;
 	private LoadThread loadThread;
 	private boolean stopped;
 	private Handler handler = new Handler();
@@ -243,20 +380,17 @@
 	public GuideLoader(Context context, ITVLoader listener, List<Channel> channels, List<Long> dates) {
 		tvLoader = listener;
 		this.context = context;
-		this.channels = channels;
-		this.curChannelId = channels.get(0).id;
-		this.dates = dates;
+		prefetchPlan = new PrefetchPlan(channels, dates);
 		startLoadThread();
 	}
 
 	public void setCurChannelId(int curChannelId) {
-		this.curChannelId = curChannelId;
-		dateIndex = 0;
+		prefetchPlan.setCurChannelId(curChannelId);
 	}
 
 	public void setChannels(List<Channel> channels) {
 		// Copies the list, so later changes by the caller do not reach a running prefetch.
-		this.channels = new ArrayList<Channel>(channels);
+		prefetchPlan.setChannels(new ArrayList<Channel>(channels));
 	}
 	
 	private void startLoadThread() {
@@ -290,6 +424,8 @@
 	}
 
 	public void requestLoadData(int channelId, long dateFrom, long dateTill) {
+		// The prefetch that follows the request works outwards from the requested date.
+		prefetchPlan.setViewedDate(dateFrom);
 		// A thread serving a request is not interrupted here, but its next handleInterrupt sees
 		// the queue is not empty and ends the thread anyway.
 		if (loadThread != null && !loadThread.isLoading()) {
@@ -336,8 +472,8 @@
 
 	@Override
 	public void onFinished() {
-		// After a full prefetch the indexes sit at the end, so a later thread only serves queued
-		// requests.
+		// After a full prefetch the plan has no step left, so a later thread serves queued requests
+		// and prefetches only for a channel that was selected or added since.
 		loadThread = null;
 	}
 
